The empty-comments row under a post can end up out of step with the theme and with its text. Switching the theme recolours the tip but leaves the icon above it as it was, and a later bind still takes the icon from the app's default style. If the reader tip lacks the expected phrase, as a translated one could, the row keeps whatever text and icon it had before. The icon should follow the theme last switched to. The reader tip should always appear with its icon and stay tappable, as a whole if the phrase is missing.

The row has two inputs, the tip chosen in bindData and the theme passed to switchTheme, and today they do not meet. switchTheme resolves R.attr.text_b1_color in the theme it receives and sets the text colour from it, and that is all it does. The compound drawable above the text is set only in bindData, so an icon that is already on show survives a theme switch unchanged.

A rebind after the switch does not help either. getDrawableFromAttr passes R.style.AppTheme explicitly to obtainStyledAttributes, so the icon attribute is always read from that fixed style. If another theme defines its own icon_no_comment or icon_author_not_comment, the row never uses it. The cause is therefore twofold: nothing reloads the icon on a switch, and the lookup has no knowledge of the theme that was switched to.

The second weakness is in how the reader tip gets its clickable span. The code searches for the first 发 and the first 法, and returns if either is absent. That return comes before the text and the drawable are set. A fresh row would then show whatever its layout contains, and a row that was previously bound for the author would keep the author tip. A missing phrase in a string resource should cost at most the precise highlight, not the whole content of the row.

For the theme part, I want the view to remember two things: which icon attribute it last displayed, and which theme it last received. Both calls then work in either order. If bindData comes first, switchTheme finds a non-zero iconAttr and loads that icon again. If switchTheme comes first, iconAttr is still 0 and there is nothing to reload, but the stored theme is used when bindData runs. PostDetailCommentAdapter casts the item view to this class and configures it in an apply block, so I would rather not depend on the order of calls inside that block.

I considered simply reading the icon from the context's theme instead of R.style.AppTheme. That would change the icon source even for rows that never receive switchTheme, and it assumes that the context's theme and the theme parameter are the same object, which is probably true but is not guaranteed by the signature. Using the parameter is more direct, because the text colour already comes from it. The AppTheme lookup stays as the fallback, both before any switch and when the switched theme has no resource for the attribute. A theme that only overrides colours therefore keeps the present icon.

The caller's TypedValue needs some care. switchTheme uses it as an output parameter, and after the call it holds the result for text_b1_color. If I resolved the icon into the same object, a caller that reads it afterwards would find a drawable instead. getDrawableFromAttr therefore resolves into a TypedValue of its own, and the text colour is applied before the icon is touched.

For the missing phrase, I could show the tip as plain text, but then the reader would lose the action that onTextSpanClickListener provides. Making the whole tip clickable keeps the action reachable without knowing anything about the wording. Moving the phrase into a separate string resource would be cleaner for translators, but it needs changes to every resource file, and the present pair of characters still works for the Chinese text. I also start the search for 法 at the position of 发, since a 法 that stands earlier in the sentence cannot end the span.

Some example tips show the difference. For "快来发表看法", 发 is at 2 and 法 is at 5, so the span covers 2 to 6 with an exclusive end, both now and afterwards. For "Be the first to comment", which has 23 characters, the present search yields -1 and bindData returns with nothing set; afterwards the tip appears with its icon and the span covers 0 to 23. For "没办法,发一条想法", the present code finds 发 at 4 and 法 at 2, so it calls setSpan with 4 and 3, and SpannableStringBuilder throws an IndexOutOfBoundsException. Afterwards the range is 4 to 8 inclusive, which gives an exclusive end of 9.

The signatures of bindData and switchTheme stay as they are, so the adapter compiles without changes. Callers will notice that switchTheme now also replaces the icon, and that later binds of the same view keep using that theme's icon. The view holds a reference to the theme for this purpose, which is acceptable because a view already holds its context. The class comment has to mention the reloaded icon and the tip that is clickable as a whole.

Tests should pin down both call orders: bind and then switch, and switch and then bind, each ending with the icon of the switched theme. A third case should use a theme without the icon attribute and expect the AppTheme icon, and a view that is never switched should also show that one. For the text, I would check the span bounds for the three example tips, and confirm that a row bound first for the author and then for a reader with a phrase-less tip shows the reader text and icon. One more check should confirm that the TypedValue passed to switchTheme still holds the text colour afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty-comments line under a post. bindData picks the author tip or the reader tip. For
- * the reader tip, part of the text becomes a clickable span that checks login and then calls
- * onTextSpanClickListener. The icon above the text comes from a theme attribute, and switchTheme
- * recolours the text.
+ * the reader tip, part of the text, or all of it when the expected phrase is missing, becomes a
+ * clickable span that checks login and then calls onTextSpanClickListener. The icon above the text
+ * comes from a theme attribute, and switchTheme recolours the text and reloads the icon.
  */
 package com.obrovan.wireless.post.view
 
@@ -29,14 +29,30 @@
 
     var onTextSpanClickListener: () -> Unit = {}
 
+    // Attribute of the icon on show; 0 until the first bindData.
+    private var iconAttr = 0
+    // Theme last passed to switchTheme; null until then.
+    private var switchedTheme: Resources.Theme? = null
+    private val tipView: TextView get() = findViewById<TextView>(R.id.text_end_tag)
+
     private fun extractEmptyData(isArticleAuthor: Boolean): String {
         return mContext.getString(if (isArticleAuthor) R.string.author_no_comment_tips else R.string.no_comment_tips)
     }
 
-    // Resolves attrId against the fixed R.style.AppTheme style, not the context's current theme; a
-    // missing attribute yields resource id 0. The TypedArray is recycled before the drawable is
-    // loaded.
+    private fun showIcon(attrId: Int) {
+        iconAttr = attrId
+        tipView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(attrId), null, null)
+    }
+
+    // Looks attrId up in the theme last passed to switchTheme. Without such a theme, or if it has no
+    // resource for attrId, resolves against the fixed R.style.AppTheme style, not the context's
+    // current theme; an attribute missing there too yields resource id 0. The TypedArray is recycled
+    // before the drawable is loaded.
     private fun getDrawableFromAttr(attrId: Int): Drawable {
+        val iconValue = TypedValue()
+        if (switchedTheme?.resolveAttribute(attrId, iconValue, true) == true && iconValue.resourceId != 0) {
+            return mContext.resources.getDrawable(iconValue.resourceId)
+        }
         val typedArray = mContext.theme.obtainStyledAttributes(
                 R.style.AppTheme,
                 intArrayOf(attrId)
@@ -62,31 +78,36 @@
         // clickable span; the author tip stays plain.
         if (data == mContext.getString(R.string.no_comment_tips)) {
             val ss = SpannableStringBuilder(data)
-            // The span runs from the first 发 through the first 法 inclusive, hence length+1 as the
-            // exclusive end. If either character is absent, the method returns with the text and
-            // icon left unset.
-            val index = data.indexOf("发")
-            val length = data.indexOf("法")
-            if (index == -1 || length == -1) return
+            // The span runs from the first 发 through the next 法 inclusive, hence last + 1 as the
+            // exclusive end. A tip without that pair, such as a translated one, is clickable as a
+            // whole.
+            val start = data.indexOf("发")
+            val end = if (start == -1) -1 else data.indexOf("法", start)
+            val range = if (end == -1) data.indices else start..end
             ss.setSpan(object: ColorClickableSpan() {
                 override fun onClick(v: View) {
                     if (isLogin()) {
                         onTextSpanClickListener()
                     }
                 }
-            }, index, length+1, 0)
-            findViewById<TextView>(R.id.text_end_tag).setText(ss, TextView.BufferType.SPANNABLE)
-            findViewById<TextView>(R.id.text_end_tag).setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_no_comment), null, null)
+            }, range.first, range.last + 1, 0)
+            tipView.setText(ss, TextView.BufferType.SPANNABLE)
+            showIcon(R.attr.icon_no_comment)
             // Without this movement method the span would not receive clicks.
-            findViewById<TextView>(R.id.text_end_tag).movementMethod = ClickableSpanMovementMethod.getInstance()
+            tipView.movementMethod = ClickableSpanMovementMethod.getInstance()
         } else {
-            findViewById<TextView>(R.id.text_end_tag).text = data
-            findViewById<TextView>(R.id.text_end_tag).setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_author_not_comment), null, null)
+            tipView.text = data
+            showIcon(R.attr.icon_author_not_comment)
         }
     }
 
     fun switchTheme(typedValue: TypedValue, theme: Resources.Theme) {
         theme.resolveAttribute(R.attr.text_b1_color, typedValue, true)
-        findViewById<TextView>(R.id.text_end_tag).setTextColor(mContext.resources.getColor(typedValue.resourceId))
+        tipView.setTextColor(mContext.resources.getColor(typedValue.resourceId))
+        switchedTheme = theme
+        // Before the first bindData there is no icon to reload; bindData then uses switchedTheme.
+        if (iconAttr != 0) {
+            showIcon(iconAttr)
+        }
     }
 }
